When one of the youth day tests fails, the report says almost nothing. The dialog and check box assertions carry no message, two quiz submissions expect the same toast text, so their failures look alike, and an option row that has not been laid out ends in a bare null pointer error. Please make every failure here explain itself: which screen's oath misbehaved, which submission or tap got the wrong toast, and what state the quiz options were in. The tests should still walk through the same steps and keep every expectation they have now.

The weakness lies in what these tests say when they break, not in what they check. In swear, assertTrue(oath.isShowing()) and assertFalse(oath.isShowing()) have no message, so a failure is an empty AssertionError. The method takes any Activity and is shared by more than one screen, so the assertion line alone does not name the screen; I would have to follow the stack trace up to the caller. A dialog that never opens is worse: if dialog() hands back null, the first isShowing call throws a NullPointerException.

The quiz has the same trouble in another form. Submitting with nothing chosen and submitting option 0 both expect 回答错误，请重试~, through identical assertEquals lines. If option 0 were wrongly accepted, the present line would report that it expected 回答错误，请重试~ and got 回答正确~, with nothing to say which submission did it. With the new lines the same failure also says that the toast came after submitting option 0, and how many toasts had been shown by then.

That count is worth having because the latest toast persists. Suppose the third submission raises no toast at all: the latest text is still 回答错误，请重试~ from the one before, which reads exactly like a rejected right answer. If each submission raises one toast and nothing else does, a count of 2 points to a missing toast and a count of 3 to a wrong one. ShadowToast already supplies the text, and its shownToastCount supplies the number, so no bookkeeping is needed in the test.

The check box reading is the third place. The present checked method chains getChildAt(i) straight into findViewById, and getChildAt returns null for a row that is not laid out. If only row 0 is laid out, asking for row 1 throws a NullPointerException with no mention of rows. I assert on the row first, and the message gives the index along with how many of the list's items are laid out. With a four-option list and one child, it reads "no row at 1, 1 of 4 laid out".

The two closing assertions on the options then deserve the whole picture rather than one boolean. If option 0 stays checked and option 1 stays clear, today's failure is an empty error on the first assertion, and the second never runs. I build a short description of all laid-out rows before either assertion, so that first failure says "0 checked, 1 clear" and shows both facts at once. It is taken once, because nothing happens between the two assertions that could change the rows.

This description is built on every run, including passing ones, so it must not introduce failures of its own. I therefore do not route it through checked, which rightly insists on finding a box. A laid-out row without a cbChoice view is described as having no box, and an empty list simply gives no entries. The indexes count laid-out rows from the top, the same way checked counts them, so the numbers in the message match the numbers in the assertions.

I considered printing each step to the console instead. That would add noise to every passing run and separate the explanation from the failure it belongs to, whereas an assertion message appears exactly where somebody looks. I also considered one helper that clicks and then checks the toast, but the clicks read well where they are, and the toast expectation for the seventh guide's unbuilt entry fits the same small helper without changing how that click is made. The steps remain spelled out in the tests.

I am deliberately not tightening what passes. Because the second wrong answer expects the same text as the first, an option 0 submission that raised no toast would still satisfy its assertion on the stale one. Requiring a fresh toast each time would be a new demand on the quiz screen, and I would want to confirm how it raises its toasts before making it. The two new null assertions do not alter any outcome either, since a null dialog or row already ends the test with an exception; they only replace it with a readable failure.

There is no separate test to write for messages inside a test. What I should check by hand is that each one fires sensibly: temporarily expect the wrong toast for option 0, ask for a row past the end, and swap the two option indexes, then read the output. Each failure should name its screen, step or row without my opening the source, and with the expectations restored both tests should behave as before.

@@ -8,10 +8,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.view.View;
 import android.widget.CheckBox;
 import android.widget.ListView;
 
@@ -24,17 +26,46 @@
     /** Taps the oath button of the screen: its dialog shows, and its own button closes it. */
     private void swear(Activity a) {
         a.findViewById(R.id.btnSwear).performClick();
+        String screen = a.getClass().getSimpleName();
         Dialog oath = dialog();
-        assertTrue(oath.isShowing());
+        assertNotNull(screen + " opened no dialog from its oath button", oath);
+        assertTrue("the oath of " + screen + " is not showing", oath.isShowing());
         oath.findViewById(R.id.btnSubmit).performClick();
-        assertFalse(oath.isShowing());
+        assertFalse("the oath of " + screen + " did not close by its button", oath.isShowing());
     }
 
     /**
      * Reads the check box of the laid-out row at i, so i counts visible rows from the top.
      */
     private static boolean checked(ListView options, int i) {
-        return ((CheckBox) options.getChildAt(i).findViewById(R.id.cbChoice)).isChecked();
+        View row = options.getChildAt(i);
+        assertNotNull("no row at " + i + ", " + options.getChildCount() + " of "
+                + options.getCount() + " laid out", row);
+        return ((CheckBox) row.findViewById(R.id.cbChoice)).isChecked();
+    }
+
+    /** Describes the check box of every laid-out row, for the message of a failed assertion. */
+    private static String describe(ListView options) {
+        StringBuilder rows = new StringBuilder("rows laid out:");
+        for (int i = 0; i < options.getChildCount(); i++) {
+            View box = options.getChildAt(i).findViewById(R.id.cbChoice);
+            rows.append(i == 0 ? " " : ", ").append(i);
+            if (box == null) {
+                rows.append(" without a box");
+            } else {
+                rows.append(((CheckBox) box).isChecked() ? " checked" : " clear");
+            }
+        }
+        return rows.toString();
+    }
+
+    /**
+     * Expects text as the latest toast. A failure names the step and counts the toasts shown so
+     * far, which helps to tell a missing toast from a wrong one.
+     */
+    private static void toasted(String step, String text) {
+        assertEquals("toast after " + step + " (" + ShadowToast.shownToastCount()
+                + " shown so far)", text, ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -47,22 +78,23 @@
         // Submitting with nothing chosen is treated as a wrong answer rather than getting a
         // separate prompt.
         quiz.findViewById(R.id.btnSubmit).performClick();
-        assertEquals("回答错误，请重试~", ShadowToast.getTextOfLatestToast());
+        toasted("submitting no choice", "回答错误，请重试~");
         // The clicks pass a null view, so the choice depends only on position and id.
         options.performItemClick(null, 0, 0);
         quiz.findViewById(R.id.btnSubmit).performClick();
-        assertEquals("回答错误，请重试~", ShadowToast.getTextOfLatestToast());
+        toasted("submitting option 0", "回答错误，请重试~");
         options.performItemClick(null, 1, 1);
         quiz.findViewById(R.id.btnSubmit).performClick();
-        assertEquals("回答正确~", ShadowToast.getTextOfLatestToast());
+        toasted("submitting option 1", "回答正确~");
 
         host.run(1500);
         quiz.findViewById(R.id.btnCheck).performClick();
         host.run(1500);
         // After the answer is requested, option 1, the one accepted above, is checked and option 0
         // is left clear.
-        assertTrue(checked(options, 1));
-        assertFalse(checked(options, 0));
+        String rows = describe(options);
+        assertTrue("accepted option 1 is not checked, " + rows, checked(options, 1));
+        assertFalse("wrong option 0 is checked, " + rows, checked(options, 0));
 
         back(YouthDayGuideActivity.class);
         swear(tap(R.id.tvLuckyMoney, YouthDaySwearActivity.class));
@@ -73,7 +105,7 @@
         // The seventh guide's hope entry only toasts that it is not built, while its lucky-money
         // entry opens the ceremony.
         guide(7, ChildrenFestivalGuideActivity.class).findViewById(R.id.ivHolidayHope).performClick();
-        assertEquals("暂未开发", ShadowToast.getTextOfLatestToast());
+        toasted("tapping the seventh guide's hope entry", "暂未开发");
         swear(tap(R.id.tvLuckyMoney, EnqueueActivity.class));
     }
 }
